The marker shape's properties dialog has no way to change the highlight color. The action handler already knows how to open a color chooser, but no control in the dialog ever sends it that command. There is also a related problem: when a highlighted marker set is resized or switched to another marker type from the dialog, the rebuilt shape falls back to the depth color scale, and the highlight disappears without notice.

Users should be able to pick the highlight color in the dialog and see it right away. Rebuilding the shape must keep an active highlight.

The shape has two coloring modes, and both go through one `v3dScaleColor` held in `_att`. Normally `_att` carries `scaleColor`, the table creatShape fills lazily from the rainbow color map and spreads over the z range of the shape's boundary. When highlighted, `setHighlightColor(true)` replaces that table with a two-entry array that holds `_dfColor` at both ends, so the whole marker set turns one flat color. The controller uses this to single out marker sets. `_dfColor` starts as opaque red.

The listener `_al` already has a branch for the command "rColor". It opens `JColorChooser` seeded with `_dfColor.get()`, stores the choice in `_dfColor`, and paints the source button's background with it. Nothing in createEditor creates a component with that action command. The dialog holds only the six marker-type radio buttons, the two scale buttons and "Ok", so the branch is dead code. The color also round-trips through the saved settings: toString writes it under the Color key, and the props constructor reads it back through `Resource.passeColor4f`. A color picked in the dialog would therefore survive a save and reload without any change to the format.

The second weakness is in the rebuild path. updateShape removes the container's children and calls creatShape again. creatShape always assigns a new `v3dScaleColor` built from `scaleColor`. `setHighlightColor` keeps no record of whether the shape is highlighted; it writes straight into whichever `_att` exists at that moment. Take a marker set the controller has highlighted. If the user presses "+", `_scale` goes from 5 to 6, `_verts` is regenerated, and updateShape builds a new shape with a fresh `_att` on the rainbow table. The set now shows depth colors while the rest of the program still treats it as highlighted. Picking "Wire Box" has the same effect, because the radio buttons also go through updateShape.

These two problems meet as soon as the color becomes editable. If the user changes the highlight color while the shape is highlighted, they expect to see it at once. Doing that requires knowing the current highlight state. So I keep the state in a boolean field, `_highlighted`. `setHighlightColor` records the requested state and hands off to a small private helper that pushes that state onto `_att`. The helper contains the old body of `setHighlightColor`, with the parameter replaced by the field. The early return when `_att` is null stays, so calling it before any shape exists is still harmless. The difference is that the requested state is now remembered instead of lost.

creatShape then checks the field just after it builds `_att`. If the shape is highlighted, it sets the flat two-entry array straight away. If not, it leaves the constructor's `scaleColor` table untouched. I do not call the helper unconditionally there, because in the unhighlighted case it would only call `setColor` again with the array that was just passed in. updateShape needs no code change. Only its comment, which says the new shape gets a fresh `_att`, needs to say that the fresh attribute starts in the current highlight state.

The "rColor" branch needs one more step after `_dfColor.set(c)`. If the shape is highlighted, it reapplies the highlight so the new color replaces the old one on the screen. When not highlighted, nothing has to happen now, because the next `setHighlightColor(true)` builds its array from `_dfColor` anyway. I do not depend on `v3dScaleColor` holding a live reference to `_dfColor` and picking up the mutation by itself. That would rest on how the library stores its colors, and an explicit `setColor` call is cheap.

The dialog needs a control that emits "rColor". I follow the pattern of the scale panel: a `JPanel` with a titled etched border, a `FlowLayout`, and one `JButton` with the action command "rColor" and `_al` as its listener. Its background starts as `_dfColor.get()`, which makes the handler's `setBackground(c)` meaningful: the button acts as a swatch of the current highlight color. The panel goes into `pn3` through `DoLayout.doLayout` at row 25, directly below the scale panel, which occupies rows 20 to 24 with a height of 5. The dialog is sized 200 by 330 today for two panels, so I increase the height to make room for the third and keep the width. The imports already include `JButton`, `JPanel`, `TitledBorder`, `EtchedBorder`, `FlowLayout` and `JColorChooser`, so no new import is needed.

I could put a color swatch next to each radio button, or show a color chooser embedded in the dialog. Both mean more layout code in a dialog that otherwise keeps each setting to one small panel, and the handler already expects a modal chooser opened from a button. Another option is to make the color drive the unhighlighted rendering too, for example as a single flat color instead of the depth scale. That would change what every marker set looks like by default. `_dfColor` has always been the highlight color, and the Color key in the saved settings carries that meaning.

Highlight handling stays consistent with the old code in a few ways. When `setHighlightColor` runs with a built shape, the visible result is the same as before: a flat `_dfColor` pair for true, and `scaleColor` for false. The controller's call that highlights marker sets therefore behaves as it does today. The constructor path is unchanged too: `_highlighted` starts false, so the first creatShape leaves the rainbow or caller-supplied table alone. The only case that now differs from before is a `setHighlightColor(true)` that arrives while `_att` is still null, for example after the constructor swallowed an exception. The old code ignored it entirely. The new code remembers it, which only matters if a shape is built later, and then it is the correct outcome.

For the color chooser, `showDialog` returns null on cancel, and the handler already returns early in that case, before the new reapply step, so a cancel changes nothing. The `Color` returned carries its own alpha. `_dfColor.set(c)` already copies it, so a chosen color behaves like the default red as long as the chooser returns an opaque color.

Here are two concrete cases. In the first, the controller highlights a set, so the shape shows flat red, and the user opens the dialog and presses "- <". Today `_scale` drops from 5 to 4, the cubes shrink, and the set goes back to rainbow depth coloring. With the change the cubes shrink and stay flat red. In the second case the same highlighted set is open in the dialog and the user clicks the new button and picks blue. Today there is no such button. With the change `_dfColor` becomes blue, the button's background turns blue, the helper pushes a blue pair onto `_att` so the markers turn blue immediately, and the next toString writes the blue value under Color. If the set was not highlighted, the markers keep their depth colors until they are next highlighted, and then they appear blue.

The comments have to match the new behavior. The comment on `_dfColor` should say that the dialog can change it. The comment on `_att` currently says that `setHighlightColor` does nothing until a shape has been built, which is no longer true, because the state is now recorded. The explanation of why the flat pair and the restored table are used moves with the logic into the helper.

A test should construct the shape from a GeotgmkReader, call `setHighlightColor(true)`, force a rebuild (most easily by firing the "+" or "rbutton1" action through the listener), and then check that the new `_att` holds a two-entry array equal to `_dfColor` and not the rainbow table. A second case should check that `setHighlightColor(false)` after a rebuild restores `scaleColor`. A third should check that a props map with a non-default Color gives that color both in the highlight and in toString. The existing construction test, which only asserts that getShape is non-null, is unaffected.

@@ -47,13 +47,19 @@
 	private Color4f [] scaleColor;
 	/**
 	 * Opaque red by default; it is the single color used for both ends of the scale when
-	 * highlighted.
+	 * highlighted. It can be changed from the properties dialog.
 	 */
 	private Color4f _dfColor = new Color4f(new Color(1.0f, 0.0f,0.0f,1.0f));
 	/**
-	 * Created by creatShape, so setHighlightColor does nothing until a shape has been built.
+	 * Created by creatShape; until a shape has been built setHighlightColor only records the
+	 * requested state.
 	 */
 	private v3dScaleColor _att = null;
+	/**
+	 * Whether the shape is currently highlighted, kept so that a rebuilt shape and a color
+	 * change from the dialog show the same state.
+	 */
+	private boolean _highlighted = false;
 	// 标记类型
 	private int _geoType =0;
 	// 标记形状大小
@@ -120,11 +126,18 @@
 	}
 
 	public void setHighlightColor(boolean isHighlight){
+		_highlighted = isHighlight;
+		applyHighlight();
+	}
+
+	/**
+	 * Pushes the current highlight state onto _att, if a shape has been built. */
+	private void applyHighlight(){
 		if(_att == null) return ;
 		// Highlighting puts _dfColor at both ends of the scale so the whole shape is one flat
 		// color; otherwise the table is restored, which creatShape may have filled with the
 		// rainbow map.
-		if(isHighlight)
+		if(_highlighted)
 			_att.setColor(new Color4f []{_dfColor, _dfColor});
 		else
 			_att.setColor(scaleColor);
@@ -173,6 +186,9 @@
 		// The color range runs from the z of the first boundary point to the z of the second, so
 		// the colors follow depth.
 		_att = new v3dScaleColor(scaleColor,new float[]{(float)bound[0].z, (float)bound[1].z});
+		// A rebuild from the dialog must not drop an active highlight.
+		if(_highlighted)
+			_att.setColor(new Color4f []{_dfColor, _dfColor});
         _att.setLightingEnable(false);
         shape.setAttribute(_att);
 		if (shape instanceof v3dLineBase){
@@ -184,7 +200,8 @@
 
 	private void updateShape(int type){
 		// The children are copied with toArray before removal so that removing them does not
-		// disturb the list being walked; the new shape gets a fresh _att.
+		// disturb the list being walked; the new shape gets a fresh _att, which creatShape puts
+		// into the current highlight state.
 		v3dContainer cont = (v3dContainer)getShape();
 		Object [] objs = cont.getObjectList().toArray();
 		for(int i=0; i < objs.length; i++){
@@ -339,7 +356,19 @@
         scalep.add(bt);
         DoLayout.doLayout(pn3, scalep, 0, 20,15, 5);
 
-        _editor.setSize(200,330);
+        // The button shows the current highlight color and opens a chooser through the
+        // "rColor" command.
+        JPanel colorp = new JPanel();
+        colorp.setBorder(new TitledBorder(new EtchedBorder(),"Highlight Color :"));
+        colorp.setLayout(new FlowLayout());
+        bt = new JButton("Change...");
+        bt.setActionCommand("rColor");
+        bt.setBackground(_dfColor.get());
+        bt.addActionListener(_al);
+        colorp.add(bt);
+        DoLayout.doLayout(pn3, colorp, 0, 25,15, 5);
+
+        _editor.setSize(200,400);
         return _editor;
     }
 
@@ -351,6 +380,9 @@
                 if(c==null) return;
                 _dfColor.set(c);
                 ((JButton)e.getSource()).setBackground(c);
+                // Show the new color at once if highlighted; otherwise it is used at the next
+                // highlight.
+                if(_highlighted) applyHighlight();
             }
             else if(command.equals("Ok")){
                 // Clearing _editor after dispose drops the closed dialog.
